On the packages page, tapping a package leaves no trace in the list. Someone who closes the cashier desk, or comes back from a payment app without paying, finds every row alike and has to remember which package they picked.

Mark the last tapped package: a check mark and bold title, and the row's selected state for screen readers. The mark should survive a reload of the list, which should then scroll to that package, and also a system restore of the page. It should go away once the order is paid or the package is no longer offered. Other rows and the pay flow stay as they are.

When a row is tapped, the listener stores the package in `payItem` and goes on to login and then `viewModel.cashierDesk()`. That field is the only record of the choice at that point, and nothing draws it. In the adapter, `show` writes the title, description and price straight from `data`, so the tapped row looks exactly like its neighbours before and after the tap.

This matters more here than in an ordinary list, because the flow takes the user away from it. Login may come first, then the cashier desk, then quite possibly a payment app. Whoever returns without paying most likely wants to try the same package on another channel, and the page gives them nothing to go by.

The obvious shortcut is to compare each row with `payItem` in `show`. I decide against it for two reasons. `payItem` is working state of the payment, and clearing it to remove a mark would mix display with paying. Also, a reloaded list most likely brings freshly parsed `PayItem` objects, so an identity check would lose the mark, and I can't tell from here whether `PayItem` defines equality by content.

So I keep a separate `markedPackage`, a string built from what the row displays: title, description and price, joined by line breaks. A string compares by content whatever `PayItem` does, and it goes into a `Bundle` without asking anything of the bean. The cost is that two packages with the same three texts would both be marked. Since the user could not tell those rows apart by reading them either, I accept that.

Remembering a row position would be shorter, but it is wrong as soon as the server inserts or reorders a package: the mark would stay on the second row while the chosen package moves to the third. The key follows the package instead. If its price changes, the key no longer matches and the mark disappears, which I think is right, because it is no longer the offer the user picked.

For the look, I don't want to switch the typeface on the text view. Rows are recycled, so every unmarked row would need its style set back, and I would have to guess what the layout gives it. A bold span over a title that starts with a check mark avoids that: unmarked rows still receive plain `data.title`, and the span leaves with the text on the next bind. The check mark also carries the meaning alone if the layout's title is already bold, and as a symbol it needs no translation.

I also set `isSelected` on `binding.cl` for every row on every bind, true or false, so a recycled row can't keep a stale value. Accessibility services can report that state, and a background with a selected variant would pick it up. I don't know of such a background here, so the visible mark must not depend on one.

Take two packages, "Monthly" / "30 days" / "18" and "Yearly" / "365 days" / "128". Today, after a tap on the first, the titles read "Monthly" and "Yearly", just as before. With the change, `markedPackage` becomes the three Monthly texts joined by line breaks, and the titles read "✓ Monthly" in bold and "Yearly" as it was. A tap on the second then gives "Monthly" and "✓ Yearly", so there is never more than one choice on display.

Moving the mark touches two rows, the old one and the new one. I refresh the whole range rather than look up both positions, since a list of packages is short. I pass a payload with the notification because the default item animator then normally reuses the same view holder instead of cross-fading to a second one, which would flicker under the finger. The adapter should still do a full bind in that case, as `RecyclerView` falls back to one unless the payload variant is overridden; the base adapter is worth a quick look on that point.

On a reload, `getPayList` looks for the marked package in the new list before handing it to the adapter. If it isn't there, the key is dropped, so a package that vanishes and later returns doesn't come back with an old mark. If it is there, the rows bind with the mark and the list scrolls to it. With nothing marked, the index is -1 and the list is set as it is today, with no scrolling. The scroll runs only while the fragment has a view, because a late answer could otherwise reach for a binding whose view is gone; until now this callback never touched `binding`.

The system may also destroy the page while the user is in another app, so the key goes into the saved state and is read back in `onCreate`. I only assign it when a value is present, so that an instance created again without saved state keeps what it has. This helps only if the host brings back the same fragment. `MainActivity` and `VipActivity` both construct a `VipFragment` themselves, and whether they do so again on recreation still has to be checked; if they do, the page simply starts unmarked.

When the order turns out paid, the mark has served its purpose, since it stands for a pending choice. `payResult` therefore clears it in the branch that posts the success event, after the post. The condition for that branch stays word for word the same, and so do the event and its arguments. An unpaid or failed result leaves the mark alone, which is exactly the case where the user wants to find the package again.

I mark on the tap itself, not after login, so the row responds at once and someone who backs out of login still sees what they picked. Tapping the marked row again must not toggle it off: it opens the cashier desk like any other tap, and `markPackage` returns early because the key is unchanged. The order in the listener remains storing `payItem` first and starting login last.

A test should tap one row, let the layout settle, and check the title with its check mark and the selected state, with the other row showing its bare title. It should then tap the second row and see the mark move. Beyond that, it should feed a reordered list of new objects and expect the mark on the same package, feed a list without it and expect none, and pass a result with `orderStatus` 1 and expect the mark gone while event 110 is still posted. A result with any other status should leave it in place.

@@ -1,5 +1,10 @@
 package com.ixrolio.comic.mvvm.view.fragment
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,19 @@
     private var payItem: PayItem? = null
     private var isNeedVerifyPay = false
 
+    // packageKey of the last tapped package, marked in the list until it is paid or no longer offered.
+    private var markedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MARKED_PACKAGE)?.let { markedPackage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_PACKAGE, markedPackage)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedVerifyPay) viewModel.payResult()
@@ -67,6 +85,18 @@
         viewModel.getPayList(type)
     }
 
+    /** Moves the mark to [item]; null takes it off the list. */
+    private fun markPackage(item: PayItem?) {
+        val key = item?.let { packageKey(it) }
+        if (key == markedPackage) return
+        markedPackage = key
+        adapter.refreshMarks()
+    }
+
+    /** A package by what its row shows, so that it is found again among the objects of a reloaded list. */
+    private fun packageKey(item: PayItem): String =
+        listOf(item.title, item.desc, item.price).joinToString("\n")
+
     private fun showUser(user: UserInfo?) {
         binding.tvState.text = when {
             user == null -> getString(R.string.screen_not_login)
@@ -80,6 +110,7 @@
         binding.include.ivIncludeTitleBack.setOnClickListener { requireActivity.finish() }
         adapter.setOnItemClick { _, _, data, _ ->
             payItem = data
+            markPackage(data)
             LoginUtils(requireActivity).login { viewModel.cashierDesk() }
         }
         payDialog.setOnClickListener { channel, item, _, _ ->
@@ -92,7 +123,14 @@
     }
 
     override fun getPayList(bean: Bean<List<PayItem>>) {
-        if (bean.code == 200) bean.data?.let { adapter.set(it) }
+        if (bean.code == 200) bean.data?.let {
+            // The mark follows its package to the new place, and is dropped with it.
+            val marked = it.indexOfFirst { item -> packageKey(item) == markedPackage }
+            if (marked < 0) markedPackage = null
+            adapter.set(it)
+            // The answer may come after the view is gone.
+            if (marked >= 0 && view != null) binding.rv.scrollToPosition(marked)
+        }
     }
 
     override fun cashierDesk(bean: Bean<String>) {
@@ -127,7 +165,11 @@
     override fun payResult(bean: Bean<PayResult>) {
         if (bean.code == 200) isNeedVerifyPay = false
         // Paid: the pay success event every channel posts (MainActivity refreshes the user).
-        if (bean.code == 200 && bean.data?.orderStatus == 1) EventUtils.post(BaseEvent(110, payType))
+        if (bean.code == 200 && bean.data?.orderStatus == 1) {
+            EventUtils.post(BaseEvent(110, payType))
+            // The package is no longer a pending choice.
+            markPackage(null)
+        }
     }
 
     override fun onFail(e: Throwable) {
@@ -135,7 +177,9 @@
 
     private inner class PackageAdapter : BaseRecyclerViewAdapter<ItemPayPackageBinding, PayItem>(requireContext) {
         override fun show(binding: ItemPayPackageBinding, data: PayItem, position: Int) {
-            binding.tvTitle.text = data.title
+            val marked = packageKey(data) == markedPackage
+            binding.cl.isSelected = marked
+            binding.tvTitle.text = if (marked) markedTitle(data.title.orEmpty()) else data.title
             binding.tvDesc.text = data.desc
             binding.tvPrice.text = context.getString(R.string.screen_price, data.price.orEmpty())
             onClick(binding.cl, binding, data, position)
@@ -145,5 +189,22 @@
             ItemPayPackageBinding.inflate(inflater, parent, attachToRoot)
 
         override fun setViewBinding(view: View) = ItemPayPackageBinding.bind(view)
+
+        /** Binds the rows again after the mark has moved; the payload keeps them from cross-fading. */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
+
+        // A span and not the view's typeface: recycled rows keep the style of the layout.
+        private fun markedTitle(title: String): CharSequence {
+            val text = SpannableString("✓ $title")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKED_PACKAGE = "markedPackage"
+        const val PAYLOAD_MARK = "mark"
     }
 }
